When the adapter refreshes serial connections and one STARTED link cannot be created, the whole pass stops. Later STARTED links get no connection until the next refresh, and that refresh may be a long way off. Deployments with one flaky link need a way to keep the other links running. The current behaviour must stay the default, and the new behaviour should be switched on with setContinueOnLinkCreationFailure(true) during setup.

In initializeBciSerialConnections, the creation loop walks the admin link list. For each STARTED link that has no matching connection, it calls createManagedConnection on the serial factory. If that call throws a ResourceException, the catch logs a warning and rethrows it wrapped in ResourceAdapterInternalException. The comment there says so plainly: the first failure ends the pass, and later STARTED links are not tried. The wrapped exception goes up to synchronizeBciSerialConnnections. That caller probably logs it as fatal and so never reaches the link configuration synchronization or the work-pending mark on the serial queue task. So one bad link holds back every link that comes after it in the list.

I want an opt-in switch rather than a change to the default. Existing deployments may count on the stop-at-first-failure behaviour. With a loud failure, the serial path never runs the synchronizer against a half-built set of connections. The adapter already takes optional wiring through a setter, setConfigSynchronizer, which is called after construction and before start. A boolean field with its own setter fits that pattern. It leaves the constructor alone, so the existing construction call and the factory setters keep compiling unchanged. I considered collecting the first failure and rethrowing it once the loop ends. That would still stop the caller from synchronizing and waking the task, so the healthy links would get connections but no work would be scheduled. That only half solves the problem, so with the option on I simply log the failure and move on.

Here is an example. The link list holds A, B and C, all STARTED, there are no existing connections, and creating A throws. Today A's warning is logged and the exception ends the pass, so B and C get no connection. With the option set, A's warning is still logged, B and C are created, the method returns normally, and the caller goes on to synchronize and mark work pending. A is tried again on the next refresh, because it still has no connection then. With the option left at its default of false, the outcome is exactly what it is today.

Some edge cases. The warning text and its "start()" tag stay as they are, so log parsing is not affected. The destroy phase above is untouched, since it already logs and continues. The field is a plain boolean set during wiring. It is not meant to be flipped while refreshes are running, just like configSynchronizer. A SessionClosedException still gives an empty link list, so the flag has no effect in that case.

A test should use a serial factory mock whose createManagedConnection throws for one link name. With the default, it should assert that a ResourceAdapterInternalException propagates from the creation loop and that links after the failing one are not attempted. With the option enabled, it should assert that every other STARTED link gets a createManagedConnection call and that no exception escapes.

@@ -79,6 +79,13 @@
 	 */
 	private BciConfigurationSynchronizer configSynchronizer;
 
+	/**
+	 * When false (the default), the first serial link that cannot be created ends the
+	 * initialization pass with an exception. When true, the failure is only logged and the
+	 * remaining STARTED links are still created; the failed link is retried on the next refresh.
+	 */
+	private boolean continueOnLinkCreationFailure = false;
+
 	// BCI Connection Factories
 	private BciLinkAdminManagedConnectionFactory bciSerialAdminFactory;
 
@@ -599,6 +606,18 @@
 	public void setConfigSynchronizer(
 			BciConfigurationSynchronizer configSynchronizer) {
 		this.configSynchronizer = configSynchronizer;
+	}
+
+	/**
+	 * Choose whether a failure to create one serial link connection stops the
+	 * creation of the remaining STARTED links during a refresh.
+	 * 
+	 * @param continueOnLinkCreationFailure
+	 *            true to log the failure and keep creating the other links
+	 */
+	public void setContinueOnLinkCreationFailure(
+			boolean continueOnLinkCreationFailure) {
+		this.continueOnLinkCreationFailure = continueOnLinkCreationFailure;
 	}
 
 	public void connectionLost() {
@@ -759,9 +778,13 @@
 						logger
 								.warning("start()", "Link " + link.getName()
 										+ " could not be established - it may be stopped", e);
-						// The first failed creation ends this pass, and later STARTED links are
-						// not tried until the next refresh.
-						throw new ResourceAdapterInternalException(e);
+						if (!continueOnLinkCreationFailure) {
+							// The first failed creation ends this pass, and later STARTED links
+							// are not tried until the next refresh.
+							throw new ResourceAdapterInternalException(e);
+						}
+						// Otherwise the failure is only logged; the remaining STARTED links are
+						// still tried and this link is retried on the next refresh.
 					}
 				}
 			}
